The one-time learning hint beside the lock icon is easily wasted. It is recorded as seen before it appears, so a learner whose overlay is hidden a moment later never gets it again, and it is used up even when the learn type keeps the lock icon off screen. The hint should appear only together with the lock icon and count as seen after two seconds on screen in total, or once the icon is tapped, which also ends it. An interrupted hint should return with its remaining time, for at least one second, and fade out when finished.

Apart from the constructor reading the stored flag, the hint logic sits entirely inside show(). When learnTipPending is true, the method clears the field, writes false to the preference with commit, makes mTextView visible, and then posts a runnable that sets the label to GONE after 2000 ms. The record of having seen the hint is therefore made before a single frame is drawn. Whatever happens to the overlay during those two seconds has no influence on it.

That matters because hide() knows nothing about the hint. It hides the layer and the lock area, while the posted runnable keeps ticking. Suppose the overlay goes away 300 ms after the first show. Under the present lines the preference is already false, the field is already false, and the runnable later hides a label nobody is looking at. The next show() finds learnTipPending false and skips the block, so the learner has had 300 ms of a hint meant to last 2000 ms.

The second cause is the learn type. show() makes the lock area visible only for LearnByWatch, but the hint block that follows tests learnTipPending alone. With any other learn type the flag is spent while the icon stays off screen. Whether the label then shows on its own or not at all probably depends on the layout, but neither outcome explains a lock icon that is not there.

I want the hint to have a small life of its own: start, pause and finish. Start belongs in show(), on the same condition that reveals the lock area. Pause belongs in hide(). Finish belongs to the timeout and to a tap on the icon. The preference is written only when the hint is finished or when a pause finds that no time is left, so the stored value at last means what its key is used for.

The simplest alternative is to move the commit into the delayed runnable and leave everything else alone. That does not work, because the runnable fires whether or not the overlay was hidden in between, so it would still record an unseen hint, only later. Cancelling the runnable in hide() and restarting the full two seconds each time is closer, but an overlay that is often hidden early would then show the hint over and over without end.

So I add up the time on screen. hintRemaining starts at 2000 ms, and a pause subtracts what has elapsed since hintStartedAt. Hidden after 300 ms, the hint keeps 1700 ms and is displayed for that long on the next show(). I take the elapsed time from SystemClock.uptimeMillis, because postDelayed counts on the same clock and the two cannot drift apart when the device sleeps.

A small remainder needs care. Hidden after 1500 ms, the hint has 500 ms left, which is more of a flash than a hint. I therefore display a resumed hint for at least 1000 ms. If that second stretch is itself cut off after 600 ms, the remainder drops from 500 to -100, and the pause marks the hint as seen, since the total of 2100 ms is past the two seconds asked for. This keeps the number of repeats bounded by time actually displayed.

show() can run again while the hint is up, since the plugin that owns this view calls showMode with true as well as false. Today a second call does nothing to the label because the pending flag is gone. With the flag living longer I need hintShowing to give the same protection: a start while the hint is already showing returns at once, so the timer is neither doubled nor extended.

A tap on the icon is the clearest sign that the learner has found it, so it finishes the hint. I do this before handing the click to the presenter. The presenter may well hide the overlay in response, and in the opposite order that would count as an interruption and bring the hint back later. The presenter still receives exactly the same call.

Not every disappearance need come through hide(). The player may be torn down, and the view then simply leaves its window. A listener on mTextView treats detachment as a pause, so a timer cannot record a hint as seen for a screen that is gone. Attachment starts nothing, because only show() has checked the presenter and the learn type. If detachment and hide() both arrive, the second pause finds hintShowing false and subtracts nothing.

Writing the preference later opens one new gap. Another instance of this view, built while the first still displays its hint, reads a pending flag in its constructor. For that reason starting the hint reads the stored value again, through the same helper the constructor uses. The defaults are unchanged there: an unwritten key means the hint is pending, and a missing preferences object means it is not. I also keep commit for the write, so the durability of the record does not change.

The handler becomes a field on the main looper instead of a fresh one for each hint, because a pause has to remove the callback it posted, and that needs the same runnable and handler at hand. It also drops the dependence on the calling thread having a looper. The timeout runnable keeps its existing dispatch guard and key. I give the new private helpers no such guard, since I have no keys for them and should not invent any.

The fade applies only to a finished hint. It runs for 200 ms, after which the label becomes GONE and its alpha goes back to 1. An interruption takes the label away at once, cancelling any running fade, so nothing half-transparent is left behind. hide() can probably arrive before the layout is inflated, so the pause checks mTextView for null. One limit remains: sending the app to the background without a hide or a detach still lets the time run, and I accept that here.

A test should pin the stored value at each step: still unwritten right after the first show(), false after 2000 ms, false straight after a tap, and untouched when the learn type is not LearnByWatch. It should also hide at 300 ms and check that the next display lasts 1700 ms, hide at 1500 ms and check for 1000 ms, and call show() twice in a row to confirm a single timeout. Finally, hide() on a view that was never inflated must pass through the pause without touching the label.

@@ -3,13 +3,16 @@
  * label, and the embedded game entry view. It inflates lazily; until then, tip and game data are
  * only cached in fields and applied on the next show or showGameEnter. Each visible action
  * requires a bound presenter reporting isEnable. showMode drives both the lock area and the game
- * entry, while lock clicks and exposure go to the presenter.
+ * entry, while lock clicks and exposure go to the presenter. The hint goes with the lock area: it
+ * counts as seen after its full time on screen or a tap on the icon, and hide() only pauses it.
  */
 package com.yc.module.player.plugin.learn;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,23 +44,60 @@
     private LearnPluginContract.Presenter presenter;
     private FrameLayout lockArea;
     private String tip = "";
+    private static final String LEARN_TIP_KEY = "yk_child_player_learn_tip";
+    // Time on screen, added up over interrupted shows, after which the hint counts as seen.
+    private static final long HINT_DISPLAY_MS = 2000L;
+    // A resumed hint stays at least this long, so that a small remainder is not just a flash.
+    private static final long HINT_MIN_DISPLAY_MS = 1000L;
+    private static final long HINT_FADE_MS = 200L;
+    // Stays true until the hint counts as seen.
     private boolean learnTipPending = false;
+    private boolean hintShowing = false;
+    private long hintStartedAt = 0L;
+    private long hintRemaining = HINT_DISPLAY_MS;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHintTimeout = new Runnable() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "10509")) {
+                ipChange.ipc$dispatch("10509", new Object[]{this});
+            } else {
+                finishHint();
+            }
+        }
+    };
     private ChildGameResultVO gameResult;
     private String vid = "";
     private String showId = "";
 
     public ChildLockScreenView(Context context, ILMLayerManager<ViewGroup> layerProvider, String strUpsOfferId, ViewPlaceholder placeholder) {
         super(context, layerProvider, strUpsOfferId, R.layout.child_player_plugin_tip, placeholder);
-        // The hint flag defaults to true when the key was never written, so the hint shows on the
-        // first show; it stays false when no preferences object exists.
-        SharedPreferences preferences = ChildConfig.getInstance().getPreferences();
-         if(preferences != null) {
-             learnTipPending = preferences.getBoolean("yk_child_player_learn_tip", true);
-         }
+        learnTipPending = readLearnTipPending();
     }
 
     public ChildLockScreenView(Context context, ILMLayerManager<ViewGroup> layerProvider, String strUpsOfferId) {
         this(context, layerProvider, strUpsOfferId, null);
+    }
+
+    /**
+     * Defaults to true when the key was never written, so the hint appears with the first lock
+     * icon; false when no preferences object exists.
+     */
+    private boolean readLearnTipPending() {
+        SharedPreferences preferences = ChildConfig.getInstance().getPreferences();
+        return preferences != null && preferences.getBoolean(LEARN_TIP_KEY, true);
+    }
+
+    private void markLearnTipSeen() {
+        learnTipPending = false;
+        //置为false，再也不显示
+        SharedPreferences preferences = ChildConfig.getInstance().getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(LEARN_TIP_KEY, false).commit();
+        }
     }
 
     @Override
@@ -70,6 +110,18 @@
         mImageView = (ImageView) view.findViewById(R.id.lock_icon);
         mImageView.setOnClickListener(mOnClickListener);
         mTextView = (TextView) view.findViewById(R.id.lock_text);
+        mTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only show() starts the hint, after its own checks.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view can leave its window without a call to hide().
+                pauseHint();
+            }
+        });
         lockArea = (FrameLayout) view.findViewById(R.id.lock_area);
         tipCountView = (TextView) view.findViewById(R.id.tip_count);
         gameEnterView = (ChildGameEnterView) view.findViewById(R.id.game_tip);
@@ -121,36 +173,51 @@
             // still null.
             super.show();
             this.tipCountView.setText(tip);
-            if (LearnManager.LearnType.LearnByWatch == LearnManager.getInstance().getLearnType()) {
+            boolean lockVisible = LearnManager.LearnType.LearnByWatch == LearnManager.getInstance().getLearnType();
+            if (lockVisible) {
                 setVisibility(lockArea, View.VISIBLE);
             }
             this.presenter.onExposure();
-            // The hint is marked as seen with commit, a synchronous write, before it is displayed,
-            // so it does not reappear while the preference stays false.
-            if (learnTipPending) {
-                learnTipPending = false;
-                //置为false，再也不显示
-                SharedPreferences preferences = ChildConfig.getInstance().getPreferences();
-                if (preferences != null) {
-                    preferences.edit().putBoolean("yk_child_player_learn_tip", false).commit();
+            // The hint explains the lock icon, so it is neither shown nor used up without it.
+            if (lockVisible) {
+                startHint();
+            }
+        }
+    }
+
+    /**
+     * Shows the hint, or resumes an interrupted one, for the time it has left. Does nothing while
+     * the hint is already showing or once it has been seen.
+     */
+    private void startHint() {
+        // The preference is read again because another instance may have finished the hint.
+        if (hintShowing || !learnTipPending || !readLearnTipPending()) {
+            return;
+        }
+        hintShowing = true;
+        hintStartedAt = SystemClock.uptimeMillis();
+        mTextView.setVisibility(View.VISIBLE);
+        mHintHandler.postDelayed(mHintTimeout, Math.max(hintRemaining, HINT_MIN_DISPLAY_MS));
+    }
+
+    /**
+     * Marks the hint as seen for good and fades it out if it is on screen.
+     */
+    private void finishHint() {
+        if (!learnTipPending) {
+            return;
+        }
+        mHintHandler.removeCallbacks(mHintTimeout);
+        markLearnTipSeen();
+        if (hintShowing) {
+            hintShowing = false;
+            mTextView.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mTextView.setVisibility(View.GONE);
+                    mTextView.setAlpha(1f);
                 }
-                mTextView.setVisibility(View.VISIBLE);
-                // new Handler() binds to the calling thread's looper, so show() must run on a
-                // thread that has one, such as the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    private static transient IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange ipChange = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange, "10509")) {
-                            ipChange.ipc$dispatch("10509", new Object[]{this});
-                        } else {
-                            mTextView.setVisibility(View.GONE);
-                        }
-                    }
-                }, 2000L);
-            }
+            });
         }
     }
 
@@ -183,6 +250,27 @@
         super.hide();
         // The lock area is hidden explicitly as well as the layer.
         setVisibility(lockArea, View.GONE);
+        pauseHint();
+    }
+
+    /**
+     * Takes the hint off screen at once and keeps its remaining time for the next show().
+     */
+    private void pauseHint() {
+        if (hintShowing) {
+            hintShowing = false;
+            mHintHandler.removeCallbacks(mHintTimeout);
+            hintRemaining -= SystemClock.uptimeMillis() - hintStartedAt;
+            if (hintRemaining <= 0) {
+                markLearnTipSeen();
+            }
+        }
+        // mTextView is null until onInflate runs.
+        if (mTextView != null) {
+            mTextView.animate().cancel();
+            mTextView.setAlpha(1f);
+            mTextView.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -194,6 +282,9 @@
             if (AndroidInstantRuntime.support(ipChange, "10502")) {
                 ipChange.ipc$dispatch("10502", new Object[]{this, v});
             } else {
+                // A tap shows that the icon was found. The hint ends before the presenter reacts,
+                // so that a hide() from there does not count as an interruption.
+                finishHint();
                 // Forwards to the bound presenter; the listener is attached only once the view is
                 // inflated.
                 ChildLockScreenView.this.presenter.onIconLockClick();
